Storing a video's validity window takes two steps today. Callers look up the name first, then decide whether to insert or update. The update writes nothing when no row carries the name and gives no sign of it. Insert never checks for an existing row, so a wrong guess between look-up and write can leave a stale row or a duplicate.

The video profile store should offer one call that saves the start and end for a name. It should rewrite the existing rows or add one when there are none, and report how many rows it wrote.

Today the DAO has two write paths for a video profile. `insert` adds a row with `video_name`, `start_date` and `end_date` and never looks for an existing row. Its own comment says inserting the same name twice gives two rows unless the table forbids it. `update` rewrites every row whose `video_name` equals the entity's title. When nothing matches, nothing is written. Both methods return `void`, so a caller cannot tell whether an update touched anything.

The usage in the application class follows that shape. It calls `dao.findAll(jsonResult.getString("videoName"))` and, somewhere nearby, either `dao.insert(entity)` or `dao.update(entity)`. So the decision "does this name already exist" is made outside the DAO, from a separate read, before the write. If that read and the write are not in one transaction, another write can land in between. The DAO is the natural owner of this decision, because it alone knows that the title is both the stored value and the match key.

What I want is a `save` method. It stores the entity's start and end for its title, rewriting the existing rows when there are any and adding one row when there are none. It returns how many rows now hold the given values. To build it cleanly, `update` needs to report the count it already gets from `db.update`. `insert` can report the row id that `db.insert` already returns.

I considered making `insert` itself skip existing names. That would change what `insert` does for every caller, which silently changes behaviour the comment promises. It would also leave `update`'s silent no-op in place. A separate `save` leaves both primitives meaning what they mean today.

I also considered a SQLite conflict clause: `insertWithOnConflict` with replace, or an "INSERT OR REPLACE" statement. Both depend on a unique constraint on `video_name`, which the existing comment explicitly does not assume. Replace would also delete and re-insert rows, and a table with duplicate names would behave differently from an update. Update-then-insert works whatever the table definition is.

The method runs `update` first and looks at the count. If the count is above zero, it is done and returns that count. If it is zero, it calls `insert` and returns 1 when the returned id is not -1, or 0 when the insert failed. Android's `db.insert` reports failure as -1 rather than throwing, so 0 from `save` means nothing was written. That is the only ambiguity-free signal I can give without a second return channel.

The two steps run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. That keeps the "no row matched, so add one" decision atomic on this database handle. A concurrent writer probably cannot slip a row for the same name in between, since Android's transactions on a `SQLiteDatabase` are exclusive by default. If the caller is already inside a transaction, Android nests it, and the outer transaction still decides the commit. If `update` or `insert` throws, `setTransactionSuccessful` is never reached and the finally block rolls back.

Because insert and update now build the same `ContentValues`, I pull that into a private helper, `toValues`. `save` goes through the two public methods, so it does not need the helper directly. The helper only removes the duplicated three `put` calls and keeps the column mapping in one place, unlike the read side, which repeats its column array and order in both queries.

Changing `insert` from `void` to `long` and `update` from `void` to `int` is compatible for existing callers. They use both as plain statements (`dao.insert(entity);`, `dao.update(entity);`), so they compile and behave the same and just ignore the result. The SQL sent to the database is unchanged. The where clause is still `video_name=?`, the argument is still `String.valueOf(entity.getTitle())`, and the values are still the same three columns.

Null titles keep their existing quirk, and `save` inherits it. `update` turns a null title into the text "null", which almost certainly matches no row, so the count is 0. `save` then inserts a row whose `video_name` is NULL. Saving a null title twice therefore adds two rows, just as calling `insert` twice does. I am not adding a guard for that. The DAO has never rejected null titles, and the read side can already return such rows. I note it in the comment on `save` so nobody assumes it deduplicates nulls.

Duplicate names that already exist are not collapsed either. If the table holds two rows named "sample" and `save` is called with title "sample", start "s2" and end "e2", `update` rewrites both rows and returns 2. `save` returns 2 and inserts nothing. Today the same `update` call rewrites both rows and returns nothing. So the table ends up the same; only the count is new.

A second example: the table has no row named "sample". Today `update` with title "sample", start "s1" and end "e1" writes nothing, returns nothing, and the table stays empty for that name. With `save`, `update` returns 0, `insert` adds a row ("sample", "s1", "e1"), and `save` returns 1. A following `findAll("sample")` returns one entity with start "s1" and end "e1". A second `save` with start "s3" hits the update path, returns 1, and leaves one row with start "s3".

The comments need mending. The class header lists what each write method does, so it should mention the new return values and `save`. The comment in `insert` about duplicate names should point to `save` as the way to avoid them. The comment in `update` that says nothing is written on no match should add that 0 is returned. The note about `String.valueOf` turning null into "null" stays true.

A test should pin down four cases. `save` on an empty table inserts exactly one row and returns 1. `save` again for the same name returns 1 and leaves one row with the new start and end. `save` with two pre-inserted rows of the same name returns 2 and leaves two rows, both updated. `update` on a missing name returns 0 and adds nothing. The QR scan test's wait on `findAll("sample")` being non-empty should keep passing unchanged, since nothing on the read side moves.

@@ -1,9 +1,10 @@
 /*
  * Stores validity windows for videos in the video_profile table, where each row holds a video name
  * with start and end strings mapped to VideoProfileEntity. Rows can be read in two ways, all of
- * them or only those matching one name, and both build entities the same way. insert adds a row,
- * update rewrites rows by name, and deleteAll empties the table. The SQLiteDatabase is supplied by
- * the caller, who keeps it open.
+ * them or only those matching one name, and both build entities the same way. insert adds a row
+ * and returns its id, update rewrites rows by name and returns how many changed, save rewrites the
+ * rows for a name or adds one when there are none, and deleteAll empties the table. The
+ * SQLiteDatabase is supplied by the caller, who keeps it open.
  */
 package jp.zenvilio.members.classesArtist.dao;
 
@@ -36,6 +37,20 @@
 
     public VideoProfileDao(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * entityからcolumn値を作成
+     * @param entity ビデオlog
+     * @return 書き込み用の値
+     */
+    private ContentValues toValues(VideoProfileEntity entity) {
+        // Shared by insert and update so both write the same three columns.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, entity.getTitle());
+        values.put(COLUMN_START, entity.getStart());
+        values.put(COLUMN_END, entity.getEnd());
+        return values;
     }
 
     /**
@@ -107,31 +122,50 @@
     /**
      * ログ挿入
      * @param entity log
+     * @return 挿入した行のID、失敗時は-1
      */
-    public void insert(VideoProfileEntity entity) {
+    public long insert(VideoProfileEntity entity) {
         // Nothing here checks for an existing row with this title, so inserting the same name
-        // twice gives two rows unless the table's definition forbids it.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, entity.getTitle());
-        values.put(COLUMN_START, entity.getStart());
-        values.put(COLUMN_END, entity.getEnd());
-        db.insert(TABLE, null, values);
+        // twice gives two rows unless the table's definition forbids it. Use save to rewrite an
+        // existing name instead.
+        return db.insert(TABLE, null, toValues(entity));
     }
 
     /**
      * logを更新
      * @param entity ビデオlog
+     * @return 更新した行数
      */
-    public void update(VideoProfileEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, entity.getTitle());
-        values.put(COLUMN_START, entity.getStart());
-        values.put(COLUMN_END, entity.getEnd());
+    public int update(VideoProfileEntity entity) {
         // The new title is also the match key, so only rows already carrying this name are changed
-        // and the name itself is never altered here. When no row matches, nothing is written.
+        // and the name itself is never altered here. When no row matches, nothing is written and
+        // 0 is returned; save covers that case.
         // String.valueOf turns a null title into the text "null".
         String[] whereArgs = {String.valueOf(entity.getTitle())};
-        db.update(TABLE, values,COLUMN_TITLE + "=?", whereArgs);
+        return db.update(TABLE, toValues(entity), COLUMN_TITLE + "=?", whereArgs);
+    }
+
+    /**
+     * ビデオlogを保存(なければ挿入)
+     * @param entity ビデオlog
+     * @return 書き込んだ行数、何も書き込めなかった場合は0
+     */
+    public int save(VideoProfileEntity entity) {
+        // The update and the fallback insert run in one transaction, so the decision that no row
+        // carries this name still holds when the new row is added. Existing duplicates are all
+        // rewritten and none is added. A null title never matches in update, so each save with a
+        // null title adds another row, just as insert does.
+        db.beginTransaction();
+        try {
+            int written = update(entity);
+            if (written == 0 && insert(entity) != -1) {
+                written = 1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
